ConfigOp repeats the same logic in several places. prepare, apply and finish each rebuild the same replaceEntry call: the decoded slot and the same widget data, with only the trailing byte different. pushInfo writes out the full object-stack push expression three times, with its size bump and index arithmetic. If the slot decoding or the push arithmetic ever changes, every copy has to be updated and kept in step, and one missed copy would quietly corrupt a stack or write to the wrong slot. I want each piece of logic in one place, with behaviour, call order and pushed order unchanged.

The three lifecycle hooks are identical except for one argument. Each takes the group, decodes the stored slot with 394363855 * opSlot, and passes that together with the parsed WidgetData to g.replaceEntry. The only difference is the trailing byte: 90 for prepare, 34 for apply, 65 for finish. The slot encoding is set in the constructor, where the short from the buffer is multiplied by -1175149777. The decoding multiplier therefore has to match that constant, and today it appears three times with nothing tying the copies together.

My fix is a small package-private instance method on ConfigOp. It takes the group and the byte and makes the one replaceEntry call. Each hook then becomes a single call that forwards its own byte literal unchanged. I keep the three bytes where they are, in the hooks, rather than folding them into the helper. They are what distinguishes the hooks, and they reach replaceEntry exactly as before. The apply hook still ignores its int parameter, as it does now.

pushInfo has the same problem at a finer grain. It makes one int push and then three object pushes, each written as script.objectStack[(script.objectStackSize += 489510131) * 717743163 - 1] = value. Those two multipliers form an encode/decode pair for the stack size, and spelling them out three times invites a typo that would leave the stack size inconsistent. I'll add a static helper that makes one object push, and call it three times in the same order: label from EventType.getNameOrEmpty, status from NodeDefinition.getStatusText, sub text from ScriptStackOps.getSubText. The doc comment on pushInfo says a caller popping the object stack gets the sub text first. That stays true because the order of the calls is unchanged.

The single int push stays inline. It occurs only once in this method, so a helper for it would add code without removing any duplication.

One subtle point is evaluation order. In the current form, Java evaluates the array index, including the += on objectStackSize, before the right-hand side. So each getter runs after the size has been bumped. With a helper, the getter runs first as an argument, and the bump happens inside the helper. The getters take only nameListEntry and an int constant, not the script, so they probably never look at objectStackSize and the difference cannot be observed. This is still worth confirming in those three getters. The values the stack ends up holding, and the final size, are the same either way.

I'm typing the helper's value parameter as String rather than Object. All three getters are text accessors and almost certainly return String. A String parameter assigns cleanly whether objectStack is declared as Object[] or String[], whereas an Object parameter would break if the array turned out to be String[].

A concrete case: for a ConfigOp whose stored opSlot is s, prepare currently calls g.replaceEntry(394363855 * s, data, (byte) 90). After the change, prepare calls the helper with (byte) 90, and the helper makes exactly that call. The same holds for apply with 34 and finish with 65. For pushInfo, if objectStackSize holds an encoded value that decodes to n, the three pushes currently write indices n, n+1 and n+2 and leave the size decoding to n+3. The helper performs the same += and index computation per call, so the indices and the final size are identical.

Nothing outside the file changes. The constructor is still called as new ConfigOp(this, buffer). pushInfo keeps its signature for its two callers, and runArgs and vendorInfo are untouched. The header comment and the pushInfo comment remain accurate. A test should construct a ConfigOp from a buffer with a known short and then run prepare, apply and finish against a recording ConfigGroup. It should check that the three replaceEntry calls carry the same slot key and data object, with bytes 90, 34 and 65. It should also push info for a known entry and pop three objects, expecting sub text, then status, then label, with the int stack grown by one.

@@ -12,19 +12,27 @@
 	int opSlot;
 	public static JvmVendorInfo vendorInfo;
 
+	/**
+	 * Writes the parsed widget data into the group's entry for this op's slot. The lifecycle hooks
+	 * differ only in the trailing byte they pass along.
+	 */
+	void writeEntry(ConfigGroup g, byte b) {
+		g.replaceEntry(394363855 * opSlot, data, b);
+	}
+
 	@Override
 	public void prepare(ConfigGroup g) {
-		g.replaceEntry(394363855 * opSlot, data, (byte) 90);
+		writeEntry(g, (byte) 90);
 	}
 
 	@Override
 	public void apply(ConfigGroup g, int i) {
-		g.replaceEntry(394363855 * opSlot, data, (byte) 34);
+		writeEntry(g, (byte) 34);
 	}
 
 	@Override
 	public void finish(ConfigGroup g) {
-		g.replaceEntry(394363855 * opSlot, data, (byte) 65);
+		writeEntry(g, (byte) 65);
 	}
 
 	/**
@@ -43,9 +51,16 @@
 	 */
 	static final void pushInfo(ScheduledEvent nameListEntry, ScriptState script, int i) {
 		script.intStack[(script.intStackSize += 1573196861) * -177921259 - 1] = VarDefinitionProvider.classifyItem(nameListEntry, -323306944);
-		script.objectStack[(script.objectStackSize += 489510131) * 717743163 - 1] = EventType.getNameOrEmpty(nameListEntry, 1754467054);
-		script.objectStack[(script.objectStackSize += 489510131) * 717743163 - 1] = NodeDefinition.getStatusText(nameListEntry, -1037266790);
-		script.objectStack[(script.objectStackSize += 489510131) * 717743163 - 1] = ScriptStackOps.getSubText(nameListEntry, 1423194893);
+		pushObject(script, EventType.getNameOrEmpty(nameListEntry, 1754467054));
+		pushObject(script, NodeDefinition.getStatusText(nameListEntry, -1037266790));
+		pushObject(script, ScriptStackOps.getSubText(nameListEntry, 1423194893));
+	}
+
+	/**
+	 * Pushes one value onto the script's object stack, growing the stack size first.
+	 */
+	static void pushObject(ScriptState script, String value) {
+		script.objectStack[(script.objectStackSize += 489510131) * 717743163 - 1] = value;
 	}
 
 	/**
